Video ad tiles in the grid give the surrounding surface no way to follow them. When a tile view is created, or bound to an ad, nothing outside the item definition is told, and whether the ad counted as changed is lost with the bind. A surface that wants one-time set-up per tile, or work such as preloading only when a new ad arrives, cannot do it. Let a surface optionally be told once per created tile, and after every completed bind with the tile view, grid position, ad and changed state. Surfaces that do not ask must see no difference.

Today VideoAdItemDefinition builds and binds its tiles silently. createViewHolder ends by tagging the item view with its holder, passing the store fence and returning the holder. bindViewHolder ends with the ctaBinder.bind call. Neither end offers a point where the surface that owns the grid can react. The class is final as well, so a surface cannot subclass it and wrap either method.

The piece that hurts most is the changed flag. bindViewHolder asks CoreUtils.isAdChanged(adItem, holder) and keeps the answer in a local. That answer separates a rebind of the same ad from the arrival of a new one, which is what a surface needs to decide whether to start preloading or restart an overlay. A surface could probably ask the same question itself after the bind, but by then the holder has most likely been brought into line with the item, so the answer would no longer mean the same thing. The value has to leave the method from the one place that knows it.

I want a small listener interface nested in the definition, with one method for a created tile and one for a bound tile. The two moments differ in how often they occur. Creation happens once per view and suits set-up that should outlast any single ad, while binding recurs as views are recycled. With a bind callback alone, a surface would have to remember which views it has already prepared, and repeating such set-up on every bind is an easy mistake to make.

The code suggests another route: AdHostListener is already passed in, checked and stored as hostSurface, so its interface could grow these methods. I decide against that. Other classes probably implement it, and each would have to grow methods it does not care about, or the interface would need default bodies. It also seems to serve a wider role than grid tiles, since the call-to-action binder receives it too. A separate, optional collaborator keeps the cost with the surfaces that want it.

The constructor is the compatibility point. AdGridAdapterFactory builds this definition with nine arguments, so that signature has to stay as it is. I keep it and let it delegate to a ten-argument constructor with null for the listener. The super() call, the two Checks calls on the session and host listener, and the field assignments then live only in the longer one, so the nine-argument route still runs the same checks in the same order. The two constructors differ in argument count, so no existing call becomes ambiguous.

Null is the natural way to say that nobody is listening. The constructor comment already says that only the session and host listener are checked and the rest are stored as given, so an unchecked tile listener fits, provided the comment says what null means. The alternative, a do-nothing instance, would save two conditions but add another type and hide the fact that most definitions have no listener. Two plain null tests at the points of use are easier to follow.

Order matters in both methods. In createViewHolder I call onTileCreated after itemView.setTag(holder) and after the store fence, immediately before the return. A listener that reads the tag then finds the holder, and the fence still precedes any sharing of it. In bindViewHolder I call onTileBound after ctaBinder.bind, so the listener meets a finished tile and anything it adjusts is not overwritten by the same bind. The flag it receives is the one taken at the start. I put a comment on that line, because moving the isAdChanged call further down would now quietly spoil what the listener hears.

Take one tile view v at position p, bound to ad A, then bound to A again, then recycled for ad B. Assume isAdChanged answers true, false and true for those binds, which is what its name suggests. Under the present code the surface hears nothing: creation ends at return holder, and each bind ends at ctaBinder.bind. With a listener in place it hears onTileCreated(v) once, then onTileBound(v, p, A, true), onTileBound(v, p, A, false) and onTileBound(v, p2, B, true), where p2 is whatever position is resolved for B. A surface that preloads only on true does the work twice rather than three times.

For the nine-argument caller the same sequence gives tileListener == null, so both conditions are false and both methods finish as they do now. The holder returned and the arguments passed to ctaBinder.bind are identical in either case. The only difference it could notice is one extra public field, holding null.

There are some edges to accept. An exception thrown by a listener leaves createViewHolder or bindViewHolder like any other failure there; swallowing it would hide a fault in the surface. The callbacks run inside creation and binding, so slow work in them delays scrolling, and the interface comment asks for a quick return. The listener also receives the real item view, whose tag is the holder, so the comment mentions the tag to discourage replacing it. I add no callback for a tile being recycled, because I would first have to check whether RecyclerItemDefinition offers a hook for that.

A test should pin down four things. Creating a holder with a listener calls onTileCreated exactly once, with a view whose tag is the returned holder. Each bind calls onTileBound exactly once, after the call-to-action is bound, with the same position and item that the binder received. The flag matches what isAdChanged answers before the bind, even if binding alters the holder. And a definition built with nine arguments creates and binds without failing, which covers the null case in both methods.

@@ -3,7 +3,9 @@
  * layout, prepares the bottom sheet factory, and wires an AdVideoGridHolder to the host listener.
  * bindViewHolder lays out the tile through MediaViewBinder and then binds the call-to-action. Both
  * methods use the session, host listener and fragment captured at construction. Binding casts its
- * holder to GridAdViewHolder.
+ * holder to GridAdViewHolder. A surface may pass a TileListener to be told when a tile has been
+ * created and each time one has been bound; without a listener the tiles are built and bound in the
+ * same way.
  */
 package app.dispatch;
 
@@ -22,6 +24,29 @@
 import redex.$StoreFenceHelper;
 
 public final class VideoAdItemDefinition extends RecyclerItemDefinition {
+    /**
+     * Lets the surface that shows the grid follow its video ad tiles. Both methods are called in the
+     * middle of creating or binding a tile, so they should return quickly.
+     */
+    public interface TileListener {
+        /**
+         * Called once for each tile view, when it has been created but not yet bound to an ad.
+         * Suited to set-up that outlasts a single ad. The tag of the view is its holder and must
+         * be left in place.
+         */
+        void onTileCreated(View itemView);
+
+        /**
+         * Called each time a tile has been bound, after both its media and its call-to-action.
+         *
+         * @param itemView the tile, which may have shown another ad before
+         * @param position the grid position resolved for the ad
+         * @param adItem the ad that the tile now shows
+         * @param adChanged whether the ad counted as changed for this tile when the bind began
+         */
+        void onTileBound(View itemView, GridPosition position, AdItemModel adItem, boolean adChanged);
+    }
+
     public final Context context;
     public final AdSurfaceConfig navigator;
     public final Fragment fragment;
@@ -31,12 +56,22 @@
     public final AdActionHandler callbacks;
     public final AdHostListener hostSurface;
     public final String sourceModule;
+    // Null when the surface does not follow its tiles.
+    public final TileListener tileListener;
+
+    /**
+     * Creates a definition without a tile listener.
+     */
+    public VideoAdItemDefinition(Context context, Fragment parentFragment, UserSession userSession, AdActionHandler adActionHandler, PositionResolver positionResolver, MediaViewBinder viewBinder, AdHostListener hostListener, AdSurfaceConfig adSurfaceConfig, String adModuleName) {
+        this(context, parentFragment, userSession, adActionHandler, positionResolver, viewBinder, hostListener, adSurfaceConfig, adModuleName, null);
+    }
 
     /**
      * Only the session and host listener are checked. The fragment, resolver, binder and the other
-     * collaborators are stored as given.
+     * collaborators are stored as given. The tile listener may be null, in which case nobody is told
+     * about created or bound tiles.
      */
-    public VideoAdItemDefinition(Context context, Fragment parentFragment, UserSession userSession, AdActionHandler adActionHandler, PositionResolver positionResolver, MediaViewBinder viewBinder, AdHostListener hostListener, AdSurfaceConfig adSurfaceConfig, String adModuleName) {
+    public VideoAdItemDefinition(Context context, Fragment parentFragment, UserSession userSession, AdActionHandler adActionHandler, PositionResolver positionResolver, MediaViewBinder viewBinder, AdHostListener hostListener, AdSurfaceConfig adSurfaceConfig, String adModuleName, TileListener surfaceTileListener) {
         super();
         Checks.assertNotNull(userSession);
         Checks.verifyNotNull(hostListener);
@@ -49,6 +84,7 @@
         this.session = userSession;
         this.sourceModule = adModuleName;
         this.hostSurface = hostListener;
+        this.tileListener = surfaceTileListener;
     }
 
     @Override
@@ -74,6 +110,12 @@
         itemView.setTag(holder);
         // Store fence so the holder's fields are published before it is shared.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+
+        // Called last, so the listener gets a view whose tag already leads to a complete holder.
+        TileListener tileListener = this.tileListener;
+        if (tileListener != null) {
+            tileListener.onTileCreated(itemView);
+        }
         return holder;
     }
 
@@ -88,6 +130,8 @@
         // read through the second cast.
         AdItemModel adItem = (AdItemModel) item;
         GridAdViewHolder holder = (GridAdViewHolder) viewHolder;
+        // Read before anything is bound, since binding may bring the holder into line with the item.
+        // The tile listener is given this same answer at the end.
         boolean changed = CoreUtils.isAdChanged(adItem, holder);
         AdRenderConfig renderConfig = ((MediaActionListener) adItem).renderConfig;
         GridPosition position = resolver.resolve(adItem);
@@ -106,5 +150,12 @@
         String sourceModule = this.sourceModule;
         AdHostListener hostSurface = this.hostSurface;
         ctaBinder.bind(context, fragment, position, session, renderConfig, callbacks, holder, adItem, hostSurface, navigator, sourceModule);
+
+        // Called after the binders, so the listener sees the finished tile and nothing in this bind
+        // overwrites what it does.
+        TileListener tileListener = this.tileListener;
+        if (tileListener != null) {
+            tileListener.onTileBound(itemView, position, adItem, changed);
+        }
     }
 }
